CatalogState keeps the overall loading flag apart from the per-tab and per-studio flags, so a screen that wants one busy indicator must inspect both and know the map's shape. Let callers ask the state directly, through isAnyLoading(), whether anything is still loading.

The state carries loadingFlags as a raw Map next to overlayShown, and a separate loading boolean for the catalogue itself. Each is a public final field, and a caller who wants to know whether any work is still going on has to combine them by hand: read the boolean, walk the map's values, and treat each value as an untyped object. Reading only the boolean is the easy mistake. With loading false and a map holding one true flag, that reading says false although one page is still loading.

I want the answer to live on the snapshot, since it depends on nothing but two of its fields. A further stored field would need a constructor argument and would have to be kept in step whenever a flag changes, so a computed method is safer. It cannot go stale: the reducer takes a mutable copy of loadingFlags before changing it, and the method reads whatever map the snapshot holds at the time of the call.

The method returns true at once when loading is set. Otherwise it looks for a value equal to Boolean.TRUE. With loading false and flags of false and true it gives true; with loading false and every flag false, or an empty map, it gives false. A null map counts as having no flags, because the constructor stores its argument as given. Comparing through Boolean.TRUE.equals also lets a null value pass as not loading, where a cast and unboxing would throw. The values are probably plain Boolean objects; that still has to be checked where the flags are written, because any other type would silently count as not loading.

The comment on loadingFlags should point to the new method, so that a reader who finds the map learns of the combined answer. Existing fields and the constructor stay as they are, so present callers need no change. A test should pin down loading alone, a single true flag among false ones, all flags false, an empty map and a null map.

@@ -66,6 +66,7 @@
     public final SimpleSource additionalSection;
     /**
      * Loading flags kept as a map; copy replaces the whole map, or keeps it when bit 19 is set.
+     * isAnyLoading combines these flags with the loading field.
      */
     public final Map loadingFlags;
     public final boolean overlayShown;
@@ -126,6 +127,26 @@
         this.dialogTarget = dialogTarget;
         this.menuTarget = menuTarget;
         this.focusRequesters = focusRequesters;
+    }
+
+    /**
+     * True while the catalogue itself is loading or at least one entry of loadingFlags is true; a
+     * null map counts as having no flags set.
+     */
+    public final boolean isAnyLoading() {
+        if (this.loading) {
+            return true;
+        }
+        if (this.loadingFlags == null) {
+            return false;
+        }
+        // The map is raw, so a value that is null or not a Boolean counts as not loading.
+        for (Object flag : this.loadingFlags.values()) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
